The consumer lookups in IDTokenRule are harder to follow than the questions they answer. Results travel through mutable placeholder variables, the host lookup mixes its matching loop with the handling of unresolvable hosts, and the "no consumer" answer is decided in more than one spot for the same missing token. Anyone changing identification has to trace all of that first. Simplify these lookups so that each states its outcome directly and each decision is made once. This is purely a readability change: names returned, exceptions, log messages and the skipping of unresolvable hosts must stay as they are.

The lookups all answer one question, which consumer a request belongs to, and use an empty string for "none". What makes them awkward is how they carry that answer. getConsumerName starts with consumerName set to an empty string, wraps the whole search in a combined condition, overwrites the variable on a hit, breaks, and returns it at the bottom. A reader has to follow the variable through three levels of nesting to learn that it is only ever the first match or empty.

getConsumerFromXPath has a similar shape. It sets result to null, and when no expression is configured it only writes a trace message and lets that null fall through to getConsumerName, which turns it into an empty string. The code needs a comment to explain that path. I would rather the missing expression return the empty name right where it is detected, so the comment has nothing left to explain and the remaining lines can assume an expression exists.

getConsumerFromHost is the densest one. It declares isMatch outside both loops, assigns it inside a try, and steers with two continue statements plus a catch that quietly resumes the inner loop. isMatch is always reassigned before it is tested, so there is no stale value, but that has to be checked by reading. The loop really does two jobs: deciding whether one token names the remote address, including remembering hosts that fail to resolve, and picking the consumer that owns the matching token.

I want to split those two jobs. A private method, isRemoteHost, takes one host and the remote address and answers true or false: false when the host is in ignoredHosts, the result of InetAddrUtil.isHostNameAddress otherwise, and false after recording the host when an UnknownHostException arrives. The loop then only asks that question, writes the debug message on a match and returns the consumer's name. The alternative of routing the host lookup through getConsumerName does not work, because that method compares tokens for containment while a host token has to be resolved against an address.

The session user lookup is small but repeats a decision. It checks sessionUser for null and supplies an empty string itself, although getConsumerName already returns an empty string for a null or empty token. Passing the value straight through leaves one place that decides what a missing token means. In getCurrentSessionUser, the null initialisation followed by a conditional assignment becomes a single conditional expression. currentUser must stay assignable, since the check below it still covers the case where the authorization manager gives nothing usable.

Take a token "alice" and two consumers, A with the token "bob" and B with "alice" and "carol". Today the loop leaves consumerName empty at A, sets it to "B" at the second consumer, breaks and returns "B". With direct returns, A does not match and the method returns "B" from inside the loop. With an empty token, the present condition skips the loop and returns the initial empty string; the new guard returns an empty string before the loop. A consumer whose name is null would come back as null either way.

For hosts, suppose one consumer has the tokens "nohost.invalid" and "10.0.0.5", the remote address is "10.0.0.5", the first token fails to resolve and the second matches. At present the catch adds "nohost.invalid" to ignoredHosts and the inner loop goes on to the second token, which sets isMatch to true, logs "0010.0019" and returns the name. Afterwards isRemoteHost adds the same entry and returns false, the loop reaches the second token, and the same message and name follow. A host already in the list still gets no lookup.

One difference between the lookups has to survive. getConsumerName tolerates a null consumers collection, while getConsumerFromHost throws on it, as its comment says. I keep both the behaviour and the comment, because aligning them would alter a result and belongs in a separate decision. The remote address is also still obtained before the loop starts. In the XPath lookup I leave the LOG_RES.logger() calls alone: they probably yield the same object as logger, but nothing here depends on swapping them. The isTraceEnabled guard stays too, since it avoids serialising the envelope for nothing.

ConsumerIDType creates an IDTokenRule for each lookup and calls the public methods with a message context and the consumers, so their signatures and return values are what must hold. None of those signatures move, and the new method is private, so nothing there needs adjusting.

Tests should pin the outcomes rather than the structure: first match wins when two consumers share a token, a missing XPath expression gives an empty name, and a null or empty session user gives an empty name. For hosts, the valuable case is an unresolvable token ahead of a matching one, asserting both the returned name and that the failed host ends up in ignoredHosts. A null collection passed to the host lookup should still throw.

@@ -56,16 +56,11 @@
 	 * when consumers is null, or when nothing matches.
 	 */
 	private String getConsumerName(String token, Collection<Consumer> consumers) {
-		String consumerName = "";
-		if (StringUtils.isNotEmpty(token) && consumers != null) {
-			for (Consumer c: consumers) {
-				if (c.getTokens().contains(token)) {
-					consumerName = c.getName();
-					break;
-				}
-			}
+		if (StringUtils.isEmpty(token) || consumers == null) return "";
+		for (Consumer c: consumers) {
+			if (c.getTokens().contains(token)) return c.getName();
 		}
-		return consumerName;
+		return "";
 	}
 
 	/**
@@ -73,22 +68,19 @@
 	 * request by evaluating an XPath expression.
 	 */
 	public String getConsumerFromXPath(MessageContext msgCtx, Collection<Consumer> consumers) {
-		String result=null;
 		final SynapseXPath expr = (SynapseXPath)msgCtx.getProperty("pg.consumer.xpe");
+		if (expr == null) {
+			LOG_RES.logger().trace("0070.0036", new Object[] { msgCtx.getTo().getAddress() });
+			return "";
+		}
 
-		// With no expression configured the result stays null, so the lookup below yields an empty
-		// name.
-		if (expr == null) LOG_RES.logger().trace("0070.0036", new Object[] { msgCtx.getTo().getAddress() });
-		else {
-			// Guarded because building the arguments serializes the whole envelope, even when
-			// trace output is off.
-			if (LOG_RES.logger().isTraceEnabled())
-				LOG_RES.logger().trace("0070.0037", new Object[] { expr.toString(), 
-									expr.getNamespaces().toString(), msgCtx.getTo().getAddress(), 
-									msgCtx.getEnvelope().toString() });
-			result= PGMediatorUtility.getXPathTokenFromRequest(msgCtx, expr, logger);
-		}
-		return getConsumerName(result, consumers);
+		// Guarded because building the arguments serializes the whole envelope, even when
+		// trace output is off.
+		if (LOG_RES.logger().isTraceEnabled())
+			LOG_RES.logger().trace("0070.0037", new Object[] { expr.toString(), 
+								expr.getNamespaces().toString(), msgCtx.getTo().getAddress(), 
+								msgCtx.getEnvelope().toString() });
+		return getConsumerName(PGMediatorUtility.getXPathTokenFromRequest(msgCtx, expr, logger), consumers);
 	}
 	
 	/**
@@ -96,28 +88,34 @@
 	 * of an HTTP/Messaging client.
 	 */
 	public String getConsumerFromHost(MessageContext msgCtx, Collection<Consumer> consumers) {
-		boolean isMatch = false;
 		String remoteAddr = InetAddrUtil.getRemoteAddress(msgCtx);
 		// Unlike the token lookups, a null consumers collection throws here.
 		for (Consumer c: consumers) {
-			List<String> tokens = c.getTokens();
-			for (String host: tokens) {
-				try {
-					// A host that once failed to resolve is not tried again until
-					// resetIgnoredHosts is called.
-					if (ignoredHosts.contains(host)) continue;
-					isMatch = InetAddrUtil.isHostNameAddress(host, remoteAddr); 
-					if (!isMatch) continue;
+			for (String host: c.getTokens()) {
+				if (isRemoteHost(host, remoteAddr)) {
 					logger.debug("0010.0019", new Object[] { remoteAddr, host });
 					return c.getName();
-				} catch (UnknownHostException e) {
-					// The unresolvable host is recorded so later requests skip its lookup, and the
-					// loop moves on to the next token.
-					ignoredHosts.add(host);
 				}
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Tells whether the host name or IP address denotes the remote address. A host that cannot be
+	 * resolved never matches.
+	 */
+	private boolean isRemoteHost(String host, String remoteAddr) {
+		// A host that once failed to resolve is not tried again until
+		// resetIgnoredHosts is called.
+		if (ignoredHosts.contains(host)) return false;
+		try {
+			return InetAddrUtil.isHostNameAddress(host, remoteAddr);
+		} catch (UnknownHostException e) {
+			// The unresolvable host is recorded so later requests skip its lookup.
+			ignoredHosts.add(host);
+			return false;
+		}
 	}
 	
 	/**
@@ -143,8 +141,7 @@
 	 * in the current session. Assumes authentication is already done.
 	 */
 	public String getConsumerFromCurrentSessionUser(MessageContext synCtx, Collection<Consumer> consumers) {
-		String sessionUser = getCurrentSessionUser(synCtx);
-		return sessionUser != null ? getConsumerName(sessionUser, consumers) : "";
+		return getConsumerName(getCurrentSessionUser(synCtx), consumers);
 	}
 
 	/**
@@ -152,11 +149,8 @@
 	 * or from the Axis message context property "is.currentUser".
 	 */
 	protected String getCurrentSessionUser(MessageContext synCtx) {
-		String currentUser = null;
 		IAuthorizationManager authzManager = getAuthzManager();
-		if (authzManager != null) {
-			currentUser = authzManager.getSessionUser();
-		}
+		String currentUser = authzManager != null ? authzManager.getSessionUser() : null;
 		// A non-empty user from the authorization manager wins. The Axis2 property is read only
 		// when that user is null or empty, so the result may still be null.
 		if (StringUtils.isEmpty(currentUser) && synCtx instanceof Axis2MessageContext) {
